When the user leaves the video preview and comes back, for example after backing out of the next step without finishing, playback has been thrown away. The play button can still look as if the video were running, and the next tap starts the recording from the beginning. We want the preview to pick up where it was: if it was playing, it continues from that position by itself; if it was paused, it stays paused and the next tap continues from there. Moving the seek bar while playback is stopped should count too, and the position should survive the system recreating the screen.

The cause sits in onStop. It calls stopPlay(false) and nothing else, and the comment above that call says what follows: both play flags are reset, so the next tap on play goes through startPlay instead of resume. Stopping the player when the screen is hidden is right, because decoding a video nobody sees is waste. What is missing is any record of where playback was and whether it was running at that moment.

There is a second, smaller flaw in the same place. onStop does not touch ivPlay. If the video was running, the button keeps the pause icon while the player is already stopped, so the user returns to a frozen picture with a button that promises to pause it. Whatever I do about the position, the icon has to match the state after a stop.

A concrete case: a recording of 130 seconds is playing and the bar stands at 75, so the label reads 01:15/02:10. The user goes on to the next step, changes their mind and comes back. Under the present code the flags are false, the icon is still the pause icon, and a tap begins at second 0. Under the new code onStop stores 75 in mResumePosition and true in mAutoPause, and onResume starts the player, which then seeks to 75. If the user had paused at 75 first, mAutoPause is false, the start icon is showing, and the next tap continues from 75.

The obvious alternative is to call pause in onStop and resume on the way back. It is shorter, but it holds the player and its decoder for as long as the screen is hidden, while the next screen probably wants to work with the same file. It also does nothing if the activity is destroyed in the meantime, because the player goes with it. Keeping the stop and remembering a number covers both situations, so I prefer that.

The field mAutoPause already exists with an initial value of false, and its name fits exactly what I need: playback was interrupted by the screen and not by the user. I give it that meaning and document it. Beside it I need the position to continue from and the duration last reported by the player, both in seconds, since that is the unit the seek bar already works in.

I take the position from the seek bar itself. It follows the accepted progress events, and during a drag it holds the place under the finger, so it is what the user last saw. It lags real playback slightly because updates are gated at 500 ms, which does not matter for a position in whole seconds. The bar is only trustworthy once its maximum comes from the player, though. Before the first accepted progress event a value of 60 could come from a bar whose maximum has nothing to do with the video, and it could lie beyond the end of a ten second clip. So currentPosition returns 0 until a duration is known.

Seeking directly after startPlay is risky, since the player may not have opened the file yet and could drop the request. I hold the position back until the player reports that playback has begun, through PLAY_EVT_PLAY_BEGIN. I also accept a progress event as a trigger, in case the begin event does not arrive for a local file; progress proves just as well that the player is running. The pending value is cleared as the seek is issued, so it happens once, and a later loop back to the start is not dragged forward again.

The event that triggers the seek is consumed, and mTrackingTouchTS is set to the current time. That matters because a progress event carrying second 0 would otherwise move the bar from 75 to 0 and then back. With the timestamp set, the existing gate drops progress events for the next 500 ms, just as it does after a finger is lifted. The comment on that field names only two sources for the timestamp, so it has to mention this third one.

The seek bar needs care while nothing is playing. At present a release always calls seek on the player, which can hardly do anything once the player is stopped. With a remembered position this would become visibly wrong: the user returns paused at 75, drags to 20, taps play and lands at 75. So when the duration is known and either playback is stopped or a continuation is still pending, the release stores the chosen place in mResumePosition. Dragging to 0 stores 0, which means starting from the beginning. In every other case the release still goes to the player, including before the first playback, when the duration is unknown.

The restart belongs in onResume and not in onStart. When the next screen reports success, the result is delivered before onResume, and at that point this screen is finishing and its recording probably already deleted. Starting the player then would be pointless at best. The isFinishing check covers that, and mAutoPause is cleared before startPlay so that a later onResume without a stop in between does not start playback a second time.

Recreation is a realistic case, because the preview waits in the background while another screen runs. VideoHeadRecordActivity starts this activity with an intent, and the system hands that intent back on recreation, but the playback state has to be saved by the activity. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it reads the live state if mVideoPlay is still true and the remembered fields otherwise, and it changes no field itself.

On restore the bar gets its maximum before its progress, since a position of 120 would be clipped by a smaller maximum. The framework probably restores the bar's own progress first, in which case setting the same value again may not trigger the change listener, and the label would keep a wrong total. I therefore write the label explicitly, in the same format as before. All this happens only when a duration was saved; a preview that was never played comes back as a fresh one.

One change in behaviour deserves to be stated openly: a video that was running starts again on return without a tap, sound included. I think that is what a user expects after glancing at another screen, and someone who wants silence can pause before leaving, which is respected. If starting the player fails on return, the pending position stays in place, so another tap tries again from the same spot.

Tests should pin down the return while playing at 75 of 130, the return while paused, a drag from 75 to 20 before tapping play, and leaving before any progress was reported, which must start at 0. They should also run the save both before and after onStop and expect the same values, and check that a successful result from the next screen never starts the player again. On a device it is worth confirming which event triggers the seek for a local recording.

@@ -88,7 +88,26 @@
      */
     boolean mVideoPlay;
     boolean mVideoPause;
+    /**
+     * True when the video was running as the screen was stopped, so onResume starts it again. A
+     * video the user had paused leaves this false.
+     */
     boolean mAutoPause = false;
+
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_DURATION = "play_duration";
+    private static final String STATE_AUTO_PAUSE = "auto_pause";
+
+    /**
+     * Second from which the next playback continues; 0 means from the beginning. It is cleared as
+     * soon as the player has been told to seek there.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Duration in seconds last reported by the player, 0 while unknown. Until it is known the seek
+     * bar's maximum does not belong to the video, so the bar's position means nothing.
+     */
+    private int mPlayDuration = 0;
 
     /**
      * True while a finger is on the seek bar; player progress events are ignored then, so they do
@@ -96,8 +115,8 @@
      */
     private boolean mStartSeek = false;
     /**
-     * Time of the last seek release or of the last accepted progress update; onPlayEvent uses it
-     * as a 500 ms gate.
+     * Time of the last seek release, of the last seek to a remembered position or of the last
+     * accepted progress update; onPlayEvent uses it as a 500 ms gate.
      */
     private long mTrackingTouchTS = 0;
 
@@ -187,7 +206,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mTXLivePlayer != null) {
+                if (mPlayDuration > 0 && (!mVideoPlay || mResumePosition > 0)) {
+                    // The player is stopped or has not begun yet, so it cannot seek now; the
+                    // chosen place is used once playback begins.
+                    mResumePosition = seekBar.getProgress();
+                } else if (mTXLivePlayer != null) {
                     // Seeks to where the finger was lifted. The timestamp set next then makes
                     // onPlayEvent skip progress events for 500 ms, so the bar does not jump back
                     // to the old position.
@@ -215,10 +238,58 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here resets both play flags, so the next tap on play goes through startPlay
-        // again instead of resume.
+        // Stopping here resets both play flags, so position and running state are remembered
+        // first. The next startPlay, from onResume or from a tap, continues from there.
+        if (mVideoPlay) {
+            mResumePosition = currentPosition();
+            mAutoPause = !mVideoPause;
+        }
         stopPlay(false);
-
+        ivPlay.setBackgroundResource(R.drawable.icon_record_start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful result from the chooser has already finished this screen and deleted the
+        // file, so nothing may be started then.
+        if (mAutoPause && !isFinishing()) {
+            mAutoPause = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the live state is
+        // used while the video still plays and the remembered one otherwise.
+        outState.putInt(STATE_PLAY_POSITION, mVideoPlay ? currentPosition() : mResumePosition);
+        outState.putInt(STATE_PLAY_DURATION, mPlayDuration);
+        outState.putBoolean(STATE_AUTO_PAUSE, mVideoPlay ? !mVideoPause : mAutoPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        mPlayDuration = savedInstanceState.getInt(STATE_PLAY_DURATION);
+        mAutoPause = savedInstanceState.getBoolean(STATE_AUTO_PAUSE);
+
+        if (mPlayDuration > 0) {
+            // The maximum goes first so the position is not clipped. The label is set here because
+            // an unchanged progress does not call the seek bar listener.
+            seekbar.setMax(mPlayDuration);
+            seekbar.setProgress(mResumePosition);
+            progressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", mResumePosition / 60, mResumePosition % 60, mPlayDuration / 60, mPlayDuration % 60));
+        }
+    }
+
+    /**
+     * The position shown by the seek bar in seconds, or 0 while the duration is unknown.
+     */
+    private int currentPosition() {
+        return mPlayDuration > 0 ? seekbar.getProgress() : 0;
     }
 
     @Override
@@ -315,6 +386,16 @@
             videoView.setLogText(null, param, event);
         }
 
+        // A remembered position is applied once the player is really running; a seek right after
+        // startPlay could be lost. The timestamp keeps the bar from jumping back to the start.
+        if (mResumePosition > 0 && (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                || event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS)) {
+            mTXLivePlayer.seek(mResumePosition);
+            mResumePosition = 0;
+            mTrackingTouchTS = System.currentTimeMillis();
+            return;
+        }
+
         // Progress events are skipped during a drag and within 500 ms of the last seek or the last
         // accepted update.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
@@ -335,6 +416,7 @@
             // the bar and label refresh at most once per 500 ms. For example, events 300 and 600
             // ms after an update give only one refresh, at 600.
             mTrackingTouchTS = curTS;
+            mPlayDuration = duration;
 
             if (seekbar != null) {
                 seekbar.setProgress(progress);
